The emoji picker gives no visual sign of which emoji was picked. After tapping one, every item in the strip looks the same, so users cannot tell what they chose last. The tapped item should stay highlighted until another is picked, and the host screen should be able to clear that highlight.

Each item built in setEmojiList gets an anonymous click listener. The listener reads the index back from the tag, decodes the asset bitmap and hands it to onSelectEmoji. Nothing else happens to the view that was tapped, and the class keeps no record of it. So there is no way to mark the current choice, either right after the tap or later.

I want the class to remember the tapped item view and give it a translucent dark background, and to reset the previously remembered one. The view passed to the item listener, v, is the inflated item itself, so it is the natural thing to keep. I use setBackgroundColor with two int constants rather than View.setSelected. setSelected only shows something if the item layout has a state-list drawable, and I can't count on that here. Plain color ints also avoid a new import. A private helper does the marking, and the listener calls it just before onSelectEmoji, so the highlight is already in place when the subclass reacts. A public clearSelectedEmoji lets the host reset the strip, for example after the placed emoji is deleted. The only known caller builds an anonymous subclass and never has to call it, so existing code keeps compiling and behaves the same apart from the highlight.

Edge cases: the first tap has no previous view, so that case needs a null check. Tapping the same item twice clears it and then sets it again, so it stays highlighted. Clearing sets the background to the transparent constant. That replaces any background the item layout defined, though the item layout probably has none; this still has to be checked. Calling clearSelectedEmoji when nothing is selected does nothing. A test should tap item 3 and then item 5. Today both backgrounds stay unchanged. With the change, item 5 has 0x33000000, item 3 is back to 0x00000000, and onSelectEmoji still gets the bitmap for Constants.alEmoji[5].

@@ -33,6 +33,9 @@
     LinearLayout llEmojiList;
     Context mContext;
     Views mViews;
+    View mSelectedEmojiView;
+    static final int SELECTED_EMOJI_BG = 0x33000000;
+    static final int UNSELECTED_EMOJI_BG = 0x00000000;
 
     public EmojiList(final Context context, AttributeSet attrs, Views views)
     {
@@ -90,11 +93,32 @@
                 {
                     final int position = Integer.parseInt(v.getTag().toString());
                     Bitmap emojiBmp = Functions.getBitmapFromAsset(mContext, "emoji/" + Constants.alEmoji[position]);
+                    markSelectedEmoji(v);
                     onSelectEmoji(emojiBmp);
                 }
             });
 
             llEmojiList.addView(view);
+        }
+    }
+
+    /**
+     * Highlights the tapped item and resets the previously picked one, so the list shows which
+     * emoji was chosen last.
+     */
+    private void markSelectedEmoji(View itemView)
+    {
+        clearSelectedEmoji();
+        itemView.setBackgroundColor(SELECTED_EMOJI_BG);
+        mSelectedEmojiView = itemView;
+    }
+
+    public void clearSelectedEmoji()
+    {
+        if (mSelectedEmojiView != null)
+        {
+            mSelectedEmojiView.setBackgroundColor(UNSELECTED_EMOJI_BG);
+            mSelectedEmojiView = null;
         }
     }
 
